The company list re-renders every row whenever one company's selection flips, because the only way to refresh it is to hand the whole list back. There is no way to ask which companies are currently selected, and although an item click listener can be registered, tapping a row never calls it. Button taps also report the position and id from the row's last bind rather than from where the row is now. Wanted: refresh one row's selected state on its own, read the selected companies back, and have row and button taps report the row they currently show. A row tap with no item listener set should do nothing.

Today the adapter has one way to change what is on screen. setDatas stores the caller's list and calls notifyDataSetChanged. Every visible row is then rebound: its name is set again, its button is restyled from the bean's isSelect flag, and a new click listener is allocated. The caller that toggles a company's selection probably flips the flag and then calls setDatas again. So one button changing from "选择" to "已选" costs a full rebind of the list, and RecyclerView cannot animate or limit the change to that row.

The adapter also cannot answer the most obvious question a selection screen has: which companies are selected. Every caller that needs this has to walk the list and check isSelect itself, even though the adapter already holds the list and already reads that flag when binding.

There is also a dangling piece. The adapter has a mOnItemClickListener field, a setOnItemClickListener setter and an OnItemClickListener interface with onItemClick(String id). Nothing ever invokes it. A caller that registers one gets silence when the row is tapped. The interface passes only an id, which fits a row tap forwarding its s_id, so that is what I will wire up.

The button listener is created inside onBindViewHolder, and it captures the position, id and name from that bind. That holds only as long as the row is rebound whenever anything shifts. Once I allow a selection-only refresh, rows will no longer be fully rebound on every change. A captured position is also wrong whenever the caller uses one of RecyclerView's finer notify calls, such as notifyItemRemoved, which the adapter inherits publicly. Then rows move without being rebound, and a tap reports an index and id the row no longer holds. So I am moving both listeners into onCreateViewHolder. Each is set once per holder, and at tap time it asks the holder for getAdapterPosition and reads s_id and s_name from datas. If the position is RecyclerView.NO_POSITION, which happens while a data-set change is still pending layout, the tap is dropped rather than indexing with -1. This also stops allocating a fresh listener on every bind.

For the single-row refresh I am using a payload. A private static PAYLOAD_SELECT object goes into notifyItemChanged(position, PAYLOAD_SELECT) from a new public notifySelectChanged(int position). Out-of-range positions are ignored, so a caller that passes a stale index does not make notifyItemChanged misbehave. The three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it only restyles the button. Otherwise it falls back to the full two-argument bind, so notifyDataSetChanged and plain notifyItemChanged behave as before. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. The file already imports java.util.List, so no new import is needed.

To share the styling between the full bind and the payload bind, I am pulling the if/else on isSelect into a private bindSelectState(ViewHolder, CompanyData.ListBean). The branches stay exactly as they are: "已选" with colorMain text on bg_btn_blue_15dp, and "选择" with colorWhite text on bg_btn_blue. The comment about both branches setting text, colour and background moves with them, since it is the reason a recycled holder can be restyled safely in isolation. The full bind then reads the bean once, sets the name from getS_name and calls bindSelectState.

I considered letting the adapter flip isSelect itself on button tap. That would make notifySelectChanged unnecessary, but it would take selection policy away from the caller. The existing caller probably decides this itself, for example single versus multiple choice or checks against the server. The header comment also states that the adapter changes no selection, and I want that to stay true. So the caller still owns the flag. The adapter only offers a cheaper way to redraw it and a way to read it back. getSelectedDatas walks datas and returns the beans whose isSelect is true, in list order, as a fresh ArrayList so the caller cannot disturb the adapter's list through it.

Callers keep working unchanged. The activity constructs the adapter with a Context, registers an OnBtnClickListener and calls setDatas. onBtnClick still receives the view, the position, the s_id and the s_name. After a normal setDatas these equal what the captured values used to be. mOnBtnClickListener is still read at tap time without a null check, so that behaviour is not changed. The item listener is different. It is optional and the existing screen never sets one, and the new row tap fires on every row. So that path must return quietly when mOnItemClickListener is null. Otherwise every tap on a row's name would crash a screen that worked before. The button sits inside itemView and consumes its own clicks, so a button tap does not also produce an item tap.

A concrete case: datas holds three beans with s_id "1", "2", "3", none selected. The caller sets the second bean's flag. Today it calls setDatas and all three rows rebind, with new listeners for each. After the change it can call notifySelectChanged(1). Only the second row's button is restyled to "已选" and the names are untouched. getSelectedDatas then returns a one-element list holding the "2" bean. Tapping the first row outside its button currently does nothing even with an item listener set. Afterwards it calls onItemClick("1").

A second case: the caller removes the first bean from its list and calls notifyItemRemoved(0). The old "2" row slides to index 0 without a rebind. Today tapping its button reports position 1 with id "2", which is the captured bind value and now the wrong index. Afterwards it reports position 0 with id "2", read from datas at that moment.

The header comment needs updating to mention row taps forwarding s_id and the button-only rebind through notifySelectChanged. The comments about per-bind listeners go away with the code they described, and the note about reading mOnBtnClickListener at tap time moves into the new listener.

A test should pin down several things. notifySelectChanged triggers a payload bind that leaves tvName alone and styles the button for both flag values. A payload-free bind still sets the name. notifySelectChanged with -1 or with datas.size() does nothing. getSelectedDatas preserves list order and returns an empty list when nothing is selected. Button and row taps report the holder's current adapter position and bean after a notifyItemRemoved. A row tap with no item listener set does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of CompanyData.ListBean rows in a RecyclerView, each with a name and a select
  * button whose label and styling follow the row's isSelect flag. setDatas replaces the whole list
  * and redraws every row. A tap on a button is forwarded with the row's position, s_id and s_name
- * to the listener given to setOnBtnClickListener. The adapter changes no selection itself, so a
- * row's look changes only after its bean's flag changes and the row is bound again.
+ * to the listener given to setOnBtnClickListener, and a tap elsewhere on a row forwards its s_id
+ * to the listener given to setOnItemClickListener. The adapter changes no selection itself, so a
+ * row's look changes only after its bean's flag changes and the row is bound again, either fully
+ * or, through notifySelectChanged, for its button alone.
  */
 package com.evnoto.dsgoods.adapter;
 
@@ -33,6 +35,11 @@
      * Starts empty so that getItemCount returns 0 before setDatas is called.
      */
     private List<CompanyData.ListBean> datas = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so that the
+     * row's button is restyled without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public AddCompanyAdapter(Context context) {
         this.context = context;
@@ -45,23 +52,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the select button of the row at position, after the caller has changed the
+     * isSelect flag of its bean. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position){
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<CompanyData.ListBean> getSelectedDatas(){
+        List<CompanyData.ListBean> selected = new ArrayList<>();
+        for (CompanyData.ListBean bean : datas){
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so the RecyclerView adds the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_company,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the row when tapped, so a tap reports the
+        // row the holder shows now, even after rows moved without being bound again.
+        viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CompanyData.ListBean bean = datas.get(position);
+                // mOnBtnClickListener is read when the button is tapped, not when the row is bound.
+                mOnBtnClickListener.onBtnClick(v,position,bean.getS_id(),bean.getS_name());
+            }
+        });
+        // The item listener is optional, so a row tap does nothing until one is set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(datas.get(position).getS_id());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final String id = datas.get(position).getS_id();
-        final String name = datas.get(position).getS_name();
-        viewHolder.tvName.setText(name);
-        // Both branches set text, colour and background, so a recycled holder never keeps the
-        // styling of the row it showed before.
-        if (datas.get(position).isSelect()){
+        CompanyData.ListBean bean = datas.get(position);
+        viewHolder.tvName.setText(bean.getS_name());
+        bindSelectState(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the button and leaves the name as it is; any other
+        // change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState((ViewHolder) holder, datas.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set text, colour and background, so a recycled holder never keeps the
+    // styling of the row it showed before.
+    private void bindSelectState(ViewHolder viewHolder, CompanyData.ListBean bean){
+        if (bean.isSelect()){
             viewHolder.btnSelect.setText("已选");
             viewHolder.btnSelect.setTextColor(context.getColor(R.color.colorMain));
             viewHolder.btnSelect.setBackground(context.getDrawable(R.drawable.bg_btn_blue_15dp));
@@ -70,15 +141,6 @@
             viewHolder.btnSelect.setTextColor(context.getColor(R.color.colorWhite));
             viewHolder.btnSelect.setBackground(context.getDrawable(R.drawable.bg_btn_blue));
         }
-
-        // A new listener is set on each bind and captures this bind's position, id and name.
-        // mOnBtnClickListener is read when the button is tapped, not when the row is bound.
-        viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnBtnClickListener.onBtnClick(v,position,id,name);
-            }
-        });
     }
 
     @Override
